When the user's own QR code has to be generated and that generation fails, the page goes on spinning its loading icon forever. Nothing tells the user that it failed, and the only way to try again is to leave the page and open it once more. A failure should end the spinner, say so in a short message, and let the user start another attempt from the same page by tapping the icon. While an attempt is running, the icon should not react to taps. Successful loads, and results that arrive after the page is closed, should behave as they do today.

The cause sits in run(). It is the UI-thread end of the generator's notification, and it has a single branch: if mQrcodeGenSuccess is true and mDestroy is false, it calls showQrcode. A failed generation and a closed page therefore get the same treatment, which is none. For a closed page that is right. For a live page it is not, because showLoading has already hidden mQrcodeView and started the rotation, and a failed result never gets as far as anything that would stop it.

Take the two flags with concrete values. With mQrcodeGenSuccess false and mDestroy false, the present condition is false, run() returns, and the icon keeps turning. With the new branches the same input reaches showLoadFailed: the animation is cleared, the icon changes, a toast appears and a tap starts another check. With mQrcodeGenSuccess true and mDestroy false, both forms call showQrcode. With mDestroy true, both do nothing whatever the other flag holds, so I test mDestroy first and return before looking at the result.

For the retry I reuse checkQrcode instead of writing a second route to the generator. Its comment describes what a retry needs: show a valid cached code at once, otherwise spin while WechatQrcode checks and wait for the callback. If a valid code has turned up by the time the user taps, it is simply displayed. An automatic retry would be the other choice, but it needs a limit and a delay, and it would still need a final failed state. A tap leaves the timing to the user, who may be waiting for the network to come back.

The existing icon is the natural place for the tap, since it is already what the user is looking at while waiting. Leaving the loading2 image standing still would look like a frozen spinner once the toast fades, so the failed state uses the platform's ic_menu_rotate drawable, which hints at trying again and needs no new resource. showLoading sets loading2 every time it runs, so the normal spinner image returns on the next attempt without extra work.

The tap has to go away while an attempt runs, or an impatient user could start several checks at once. I clear the listener in showLoading because every spinning state begins there. I also set clickable to false: setOnClickListener turns a view clickable, and passing null does not turn it back. On the very first load both calls are harmless, as no listener of ours has been attached yet.

I keep this to the generated code. The page's other source is a URL that is encoded locally into a JPEG, and encoding the same text a second time would probably fail in the same way, so a retry offers little there. A generated image that exists but fails to load is a different fault as well, and I leave it alone.

Two things about WechatQrcode still have to be checked. One is that a second check after a failure really starts a new generation and notifies again; if it returned silently, the spinner would be back with no end. The other is that it does not report a failure after a success for the same request, since run() would then show the failure toast while a code is already displayed. A late success after a failure is fine, because run() goes to showQrcode whenever the flag is true.

A test should call onGenerateCompleted(false) on a live page and pin down that the animation is gone, the icon has a click listener and one toast is shown. Tapping the icon with no valid cached code should bring the spinner back and leave the icon not clickable. A following onGenerateCompleted(true) should display the code. The last case is a failure delivered after the page is destroyed, which must produce neither a toast nor a change to the icon. The size of the retry icon in the layout is worth a look on a device.

@@ -3,6 +3,7 @@
  * that page. The QR image comes from one of two sources: a URL passed in the intent, which is
  * encoded locally into a JPEG, or the file kept by WechatQrcode, which is generated on demand.
  * Either path ends in onGenerateCompleted, which posts run() to the UI thread, and run() calls
+ * showLoadFailed after a failure, where tapping the icon tries again, and otherwise
  * showQrcode. Once the image has loaded, a delayed capture stores the main layout as mScreen,
  * writes it to SCREEN_LOCAL_PATH, builds mScreenThumb and only then reveals the Share toolbar
  * text. The share handlers read those bitmaps or that file, and the share widget and mask layout
@@ -402,7 +403,8 @@
 
     /**
      * A valid cached code is shown straight away; otherwise a spinner runs while WechatQrcode
-     * checks, and it calls back through onGenerateCompleted.
+     * checks, and it calls back through onGenerateCompleted. Also called again when the user taps
+     * the icon after a failure.
      */
     private void checkQrcode()
     {
@@ -514,6 +516,9 @@
      */
     private void showLoading()
     {
+        // Takes off the retry tap set by showLoadFailed, so only one check runs at a time.
+        mViewIcon.setOnClickListener(null);
+        mViewIcon.setClickable(false);
         mViewIcon.setImageResource(R.drawable.loading2);
         mQrcodeView.setVisibility(View.GONE);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.center_rotate);
@@ -522,14 +527,41 @@
     }
 
     /**
-     * Reached through postToUIThread from onGenerateCompleted; on failure it does nothing, so the
-     * spinner keeps running and Share stays hidden.
+     * Stops the spinner after a failed generation and turns the icon into a retry button. Share
+     * stays hidden, because there is no code to capture.
+     */
+    private void showLoadFailed()
+    {
+        mViewIcon.clearAnimation();
+        mViewIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        mViewIcon.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                checkQrcode();
+            }
+        });
+
+        Toast toast = Toast.makeText(this, "二维码生成失败，点击图标重试", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Reached through postToUIThread from onGenerateCompleted; shows the code or, on failure, the
+     * retry icon. It does nothing once the activity is destroyed.
      */
     @Override
     public void run()
     {
-        if (mQrcodeGenSuccess && !mDestroy) {
+        if (mDestroy) {
+            return;
+        }
+
+        if (mQrcodeGenSuccess) {
             showQrcode();
+        } else {
+            showLoadFailed();
         }
     }
 
